When the birthday falls on today's date but at an hour that has already passed, such as a midnight birth time viewed in the afternoon, the screen shows almost a full year to go. A birthday on today's date should show 0 days instead.

updateDaysUntilBirthday builds this year's birthday from the birthday's month, day, hour and minute. It counts directly only when `nextBirthday.isAfter(today)`. Anything at or before today's instant moves to next year, and the comment above the branch says that on purpose covers a birthday earlier today. In practice this counts the hour of birth against the user. Take birthday 5 January 00:00 and today 5 January 2023 14:30. This year's birthday is not after today, so 5 January 2024 00:00 is built, and `Days.daysBetween` gives 364. On the actual birthday the screen reports the longest possible wait, when 0 is what anyone would expect.

The fix is to decide the branch by calendar date rather than by instant. I compare `nextBirthday.toLocalDate()` with `today.toLocalDate()` and move to next year only when the birthday's date is strictly before today's date. I keep the instant-based `Days.daysBetween(today, nextBirthday)` for the count. I do not switch it to LocalDate arithmetic, because that would also change results for future birthdays. The existing comment's example, 10 March 12:00 to 15 March 08:00 giving 4, must keep holding. For the same-date case, daysBetween between two instants less than a day apart truncates toward zero. So it yields 0 whether the birth hour is earlier or later than now. Both `toLocalDate` and `isBefore` come from Joda, which the file already uses, and no new import is needed because the LocalDate type is never named.

With the new condition, 5 January 00:00 against 5 January 2023 14:30 gives 0. A birthday at 23:00 on today's date still gives 0, as it does now. 20 June against a 5 January birthday still takes the else branch and still gives 199, so that comment stays true. A 29 February birthday still goes through `DateCalculator.birthdayYear`. In a non-leap year that probably lands in a later year, so its date is not before today and the direct branch counts as before.

The comment on the branch must now describe the date rule, and the class header must say that a birthday on today's date shows 0. A test should pin down three cases: a birthday on today's date with an earlier hour gives 0, one with a later hour gives 0, and one dated yesterday gives the count to next year's date.

@@ -4,8 +4,8 @@
  * the birthday and today DateTime extras and the two sign name arrays. It then attaches the click
  * listeners before drawing anything. showZodiac turns a year into a remainder from 0 to 11 that
  * picks the name, the English name and the picture, and stores that remainder in zodiacIndex.
- * updateDaysUntilBirthday finds the birthday's next date on or after today and counts the days to
- * it.
+ * updateDaysUntilBirthday finds the birthday's next date on or after today's date and counts the
+ * days to it, so a birthday falling on today's date shows 0 even if its hour has already passed.
  */
 package com.torlarex.agecalculator.app;
 
@@ -100,9 +100,10 @@
 				birthday.getMonthOfYear(), birthday.getDayOfMonth(),
 				birthday.getHourOfDay(), birthday.getMinuteOfHour());
 		long daysTillNextBirthday;
-		// A birthday still ahead this year is counted directly; one at or before today's instant,
-		// including one earlier today, moves to next year.
-		if (nextBirthday.isAfter(today)) {
+		// A birthday on or after today's date is counted directly; only one whose date is before
+		// today's date moves to next year. One on today's date, earlier or later in the day, is
+		// less than a whole day away, so daysBetween gives 0 for it.
+		if (!nextBirthday.toLocalDate().isBefore(today.toLocalDate())) {
 			// daysBetween counts whole days only, so 10 March 12:00 to 15 March 08:00 gives 4, not
 			// 5.
 			daysTillNextBirthday = Days.daysBetween(today, nextBirthday)
